The update tests pin the refusal of a bad transfer, but no transfer test says that an undamaged update arrives byte for byte. The selection rules also never check which file a device gets when the catalogue has none for its ABI. Cover both, including that the order of files in the catalogue makes no difference, so that a regression cannot silently leave devices without updates.

The checksum test calls `Transfer.download` inside `runCatching` and passes when the exception is an `IOException` with the message "Checksum mismatch". That fixes only the refusing side. If the transfer compared hashes wrongly and raised the same exception for every file, this test would still pass. It needs a counterpart in which the published file is left alone, the call may not throw, and the target ends up with the published bytes.

The selection test has a similar gap. `both` names the universal file first and the arm64 file second, and the check beside it asks for `arm64-v8a` with installed code 56. It expects the URL ending in `android-arm64-release.apk`. That shows that the device's own ABI wins in this one listing order. It does not show what an `x86_64` device gets from the same catalogue, although serving such a device is the reason to publish a universal file. A rule that simply took the last asset would also satisfy the arm64 check.

For the transfer I add a separate test instead of extending the checksum one, because a failure should say which side broke. It reuses the same `publish`, `select` and `download` calls with a null third argument. It does not catch anything, so an unexpected exception fails the test with its own stack trace. The bytes are read before the transfer and compared afterwards, first by length and then by content, since a length difference gives a more readable failure for a truncated file. I expect `download` to leave its result in the file it is given, as the temporary target in the checksum test suggests.

For the selection I build a second listing with the two names swapped and run the same checks over both listings. With ABIs `x86_64` and `x86` and installed code 56, the present lines assert nothing, while the new ones require the URL ending in `android-universal-release.apk` and code 57. With installed code 57, the same device must get null, so the fallback cannot offer a release that is already installed. With `arm64-v8a` and `armeabi-v7a`, the arm64 URL is required in both orders. The existing arm64 check covers only the order in `both` and a single ABI. The device lists have two entries because real devices usually report more than one ABI.

I leave out the case of a catalogue with no usable file at all. Whether `select` answers that with null or with an exception still has to be checked, and a guess should not become a rule in a test. The existing assertions stay as they are, and the `product` helper already takes any sequence of names, so it needs no change. The new checks describe behaviour that the updater probably has already, so they should pass without any change to it.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    fun unchangedFileArrivesWhole() {
+        val apk = untrustedApk()
+        server.publish("9.9", 99, "android-universal-release.apk", "release", apk)
+        val expected = apk.readBytes()
+        val release = Release.select(JSONObject(Transfer.catalogue("podcini")), "podcini", "", "release", listOf("x86_64"), 1)
+        val target = File.createTempFile("update", ".part")
+        // Nothing is caught here: any refusal of the intact file fails the test.
+        Transfer.download(release, target, null)
+        assertEquals(expected.size.toLong(), target.length())
+        assertTrue("the transfer changed the file", expected.contentEquals(target.readBytes()))
+        target.delete()
+    }
+
+    @Test
     fun catalogueSelectionRules() {
         fun product(url: String, vararg names: String) = JSONObject().put("id", "podcini").put("latest", "2.1-57").put("releases",
             org.json.JSONArray().put(JSONObject().put("id", "2.1-57").put("version", "2.1").put("assets", org.json.JSONArray().apply {
@@ -109,6 +123,18 @@
                     .put("url", url.ifEmpty { "/apps/podcini/2.1-57/$n" }).put("sha256", "ab".repeat(32)).put("size", 10))
             })))
         val both = product("", "android-universal-release.apk", "android-arm64-release.apk")
+        val swapped = product("", "android-arm64-release.apk", "android-universal-release.apk")
+        // The order of the files in the catalogue makes no difference.
+        for (listing in listOf(both, swapped)) {
+            // A device whose ABI has no file of its own gets the universal one, if that is newer.
+            val fallback = Release.select(listing, "podcini", "", "release", listOf("x86_64", "x86"), 56)!!
+            assertEquals("https://127.0.0.1/apps/podcini/2.1-57/android-universal-release.apk", fallback.url)
+            assertEquals(57L, fallback.code)
+            assertEquals(null, Release.select(listing, "podcini", "", "release", listOf("x86_64", "x86"), 57))
+            // A device with a file of its own never falls back.
+            val own = Release.select(listing, "podcini", "", "release", listOf("arm64-v8a", "armeabi-v7a"), 56)!!
+            assertEquals("https://127.0.0.1/apps/podcini/2.1-57/android-arm64-release.apk", own.url)
+        }
         // The device's ABI comes before the universal file; the URL is made absolute on the host.
         val picked = Release.select(both, "podcini", "", "release", listOf("arm64-v8a"), 56)!!
         assertEquals("https://127.0.0.1/apps/podcini/2.1-57/android-arm64-release.apk", picked.url)
